In the level-select stage view (states 3 and 6), the bottom row is meant to show one marker per difficulty row, telling whether the selected level has been cleared on that row. Four markers are built, positioned symmetrically, textured from clearedGrid and uploaded every frame, but only the two middle ones ever reach the screen. The outer markers, for rows 0 and 3, never appear, so clears on those rows are invisible. All four markers should be drawn. The marker count should stay in step wherever the row is built, filled and drawn.

The bottom row lives in `bottomRow`, a four-quad buffer. `setupScene` creates it with four quads, gives all four a half size of 2.6 and places them at x -9, -3, 3 and 9, at y 6.5 and z 20. In states 3 and 6, `updateScene` textures each quad `i` from `clearedGrid[i][selectedLevel]`. A positive value gives `timerRegion(i)`, and anything else gives `spriteRegion11`. So each quad is built as a per-row "cleared this level" marker, and the four x positions are spaced evenly around 0.

In `renderStage`, the branch for states 3 and 6 rebuilds corners for quads 0 through 3, translates them, interleaves them and calls `setVertices(bottomRow.vertices, 4)`. Then it calls `GeoBatch.drawQuads(1, 2)`. The other draw calls in the same method show the meaning of the two arguments. `drawQuads(0, 5)` draws the whole block row. In state 4, `drawQuads(0, 4)` draws four of the five built quads, and a comment there says so outright. The first argument is the starting quad and the second is the count. So `drawQuads(1, 2)` draws only quads 1 and 2, the markers at x -3 and 3. Quads 0 and 3, at x -9 and 9, are built and textured every frame but never drawn.

Here is an example. Say `selectedLevel` is 2, `clearedGrid[0][2]` is 1, `clearedGrid[3][2]` is 1, and rows 1 and 2 hold 0 for that level. Today `updateScene` gives quad 0 `timerRegion(0)`, quads 1 and 2 `spriteRegion11`, and quad 3 `timerRegion(3)`. The screen shows only two `spriteRegion11` markers at x -3 and 3, so the player sees this level as uncleared everywhere. With all four drawn, the row reads `timerRegion(0)`, region 11, region 11 and `timerRegion(3)` from left to right, which matches the data. In a second case, where only row 1 is cleared, today's output happens to look right, because quad 1 is among the two drawn. That is probably why the problem goes unnoticed.

The leftover state gives no reason to think the partial draw is deliberate. No branch hides the outer markers on purpose. Their positions are set, they are not disabled, and the symmetric layout around 0 only makes sense with all four showing. Drawing quads 1 and 2 would at least be centred, but then the texturing of quads 0 and 3 and the -9 and 9 positions would be dead work. The fix is to draw from quad 0 with a count of four.

One option is to change only the literal to `drawQuads(0, 4)`. That fixes what shows on screen, but it leaves the count written as a bare 4 in ten separate places: buffer creation, texture setup, position and size setup, the layout loop, each step of the render chain and the `updateScene` loop. The draw call is exactly the place where the number drifted away from the others. I'd rather give the count a single name inside the class and use it at every one of those places. Then the row built, the row filled and the row drawn cannot disagree again. The constant is private, so callers are unaffected.

I'm not computing the start x from the count. The -9 start and 6 spacing stay as they are, and the existing comment lists the resulting positions. Deriving the layout would change the positions if the count ever changed, and that is beyond this fix. The constant covers how many markers there are, not where they go.

Several things stay as they are. State 4 never touches the bottom row, in either `updateScene` or `renderStage`, so it is unaffected. `setVertices` already uploads four quads, so the vertex data submitted does not change, and only the draw range widens. The other draws are not touched: the `levelStars`-driven mainGrid count, the block row and the state-4 four-of-five draw all keep their current arguments. The texture and depth settings also stay as they are, because the outer quads already carry correct texture coordinates from `updateScene` and the same half size and z as the inner two.

The comment above the draw says "The bottom row is drawn only in states 3 and 6." That remains true. I'll extend it to say that all markers are drawn, so the intent is recorded next to the call that got it wrong. The new constant gets a short doc comment that ties together where the row is built, textured and drawn.

A test should record the `drawQuads` call that follows the bottom-row `setVertices` in state 3 and in state 6, and check that it starts at 0 and covers four quads. In state 4 it should check that no bottom-row draw happens. A second check can seed `clearedGrid` so that only rows 0 and 3 are positive for the selected level. After `updateScene`, quads 0 and 3 should carry the timer regions, and both should fall inside the drawn range.

From the outside, the only change is that two more markers appear in states 3 and 6. Every public method keeps its signature. `GameController` and `Director` call `setupScene`, `updateScene`, `renderStage`, `flushLayers` and `shiftGrid` exactly as before, with the same arguments.

@@ -22,6 +22,12 @@
     private static QuadBuffer blockRow;
     private static ParticleBuffer mainGrid;
     private static QuadBuffer bottomRow;
+    /**
+     * Number of bottom-row markers, one for each clearedGrid row read for the selected level.
+     * setupScene builds this many quads, updateScene textures this many and renderStage draws all
+     * of them.
+     */
+    private static final int BOTTOM_MARKERS = 4;
     /**
      * One slot per block column. Each slot shows getThreshold for that slot and sits 8 units below
      * its block (y -20 against -12).
@@ -51,12 +57,13 @@
                 // The count passed here follows GameState.levelStars instead of a fixed
                 // number like the other draws.
                 GeoBatch.drawQuads(0, GameState.levelStars);
-                MatrixMath.fillQuadCorners(bottomRow.corners, bottomRow.halfSizes, 0, 4);
-                MatrixMath.addVertexOffsets(bottomRow.corners, bottomRow.positions, 0, 4);
-                ShaderHelper.interleavePositions(bottomRow.vertices, bottomRow.corners, 0, 4);
-                GeoBatch.setVertices(bottomRow.vertices, 4);
-                // The bottom row is drawn only in states 3 and 6.
-                GeoBatch.drawQuads(1, 2);
+                MatrixMath.fillQuadCorners(bottomRow.corners, bottomRow.halfSizes, 0, BOTTOM_MARKERS);
+                MatrixMath.addVertexOffsets(bottomRow.corners, bottomRow.positions, 0, BOTTOM_MARKERS);
+                ShaderHelper.interleavePositions(bottomRow.vertices, bottomRow.corners, 0, BOTTOM_MARKERS);
+                GeoBatch.setVertices(bottomRow.vertices, BOTTOM_MARKERS);
+                // The bottom row is drawn only in states 3 and 6. Every marker is drawn, starting
+                // at quad 0, so the outer ones at x -9 and 9 show as well as the middle two.
+                GeoBatch.drawQuads(0, BOTTOM_MARKERS);
                 MatrixMath.fillQuadCorners(blockRow.corners, blockRow.halfSizes, 0, 5);
                 MatrixMath.addVertexOffsets(blockRow.corners, blockRow.positions, 0, 5);
                 ShaderHelper.interleavePositions(blockRow.vertices, blockRow.corners, 0, 5);
@@ -99,13 +106,13 @@
      * overwritten by updateScene for each state.
      */
     public static void setupScene() {
-        bottomRow = new QuadBuffer(4);
-        ShaderHelper.writeQuadTexCoords(bottomRow.vertices, SpriteRegions.spriteRegion13, 0, 4);
-        bottomRow.setPosition3(0.0F, 6.5F, 20.0F, 0, 4);
-        bottomRow.setHalfSize(2.6F, 2.6F, 0, 4);
+        bottomRow = new QuadBuffer(BOTTOM_MARKERS);
+        ShaderHelper.writeQuadTexCoords(bottomRow.vertices, SpriteRegions.spriteRegion13, 0, BOTTOM_MARKERS);
+        bottomRow.setPosition3(0.0F, 6.5F, 20.0F, 0, BOTTOM_MARKERS);
+        bottomRow.setHalfSize(2.6F, 2.6F, 0, BOTTOM_MARKERS);
 
         // The x values come out as -9, -3, 3 and 9, spaced 6 apart and centred on 0.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BOTTOM_MARKERS; i++) {
             bottomRow.setPosition3(-9.0F + (float) i * 6.0F, 6.5F, 20.0F, i, 1);
         }
 
@@ -203,8 +210,8 @@
                 }
 
                 // Bottom quad i is read from clearedGrid[i][selectedLevel]: any positive value
-                // gives timerRegion(i), and otherwise region 11.
-                for (i = 0; i < 4; i++) {
+                // gives timerRegion(i), and otherwise region 11. All of these are drawn.
+                for (i = 0; i < BOTTOM_MARKERS; i++) {
                     if (GameState.clearedGrid[i][GameState.selectedLevel] > 0) {
                         ShaderHelper.writeQuadTexCoords(bottomRow.vertices, SpriteRegions.timerRegion(i), i, 1);
                     } else {
